The indicator/pager binding test is one long method that builds the whole fixture and then checks a single path: page 0 at start, one click on the third title, one jump to page 1. Only title 0's colour is checked at start, only one click is tried, and only one page change is checked for colours and line position. It also passes the line indicator out of the adapter through a one-element array. I want separate cases on a shared setup, so that each title's click, every page's colours and every page's line position are pinned down independently.

Today the test does everything inside clickingATitleSwitchesThePageAndPageChangesMoveColoursAndLine. It creates the activity, the ViewPager with its three-page adapter, the MagicIndicator, the CommonNavigator with an adapter that builds ColorTransitionPagerTitleView titles and a LinePagerIndicator, then calls ViewPagerHelper.bind and idles the main looper. After that it makes four kinds of check. Title 0 is red at start. A performClick on title 2 makes the pager's current item 2. After setCurrentItem(1, false) the colours read black, red, black. The line's lineCenterX sits within 1px of title 1's midpoint, offset by the title container's left.

This leaves large gaps. At start only title 0 is checked. If titles 1 and 2 also came up red, for instance because the normal colour were never applied until the first page change, the test would still pass. Only title 2's click listener is ever fired, so a wrong index capture for titles 0 and 1 would go unnoticed. The line position is checked for page 1 alone, and only after arriving from page 2. A broken mapping for the first or last title, or a line that only moves forward but not back, would slip through.

The fixture is the other awkwardness. Because the adapter is an anonymous class and the indicator is a local, the test smuggles the LinePagerIndicator out through final LinePagerIndicator[] line = new LinePagerIndicator[1]. The header comment and an inline comment both explain that trick. Once the setup moves into fields, the adapter callback can assign the field directly and the array disappears.

So I move the whole construction into a @Before setUp. pager, navigator and line become instance fields. The MagicIndicator, the root layout and the activity stay local, because nothing after setup needs them. The title click lambda, pager.setCurrentItem(index), now reads the pager field through the enclosing instance instead of capturing a local. Its behaviour stays the same, since the field is assigned before the navigator adapter is even created. setUp still ends with the shadow looper idle, so every case starts after the same pending work has run.

The original method stays as a test with the same name and the same assertions in the same order. Only line[0] becomes line. Its sequence of starting at 0, clicking title 2, then jumping to page 1 is a real path: a jump backwards from a page reached by a click. I keep it as it is rather than folding it into loops. No existing check is dropped or loosened.

Next to it I add three cases. The first checks the start state fully: title 0 red, titles 1 and 2 black, and the line under title 0. Whether the line is already placed at start probably depends on the navigator laying out its titles and feeding the indicator an initial scroll position during layout. After the looper idle in setUp, that should have happened, and pinning it down is exactly the point of the case. The second walks the pager through the pages 2, 0, 1, 2 with setCurrentItem(page, false). After each step it asserts the current item, that only that title is red, and that the line sits under it. The order is deliberate. It covers a two-page forward jump, a two-page backward jump and single steps, and it starts and ends on the last title. The third clicks every title from the last down to the first and asserts that the pager lands on each index.

For the third case I deliberately assert only getCurrentItem after a click, as the original does. The click path calls setCurrentItem(index) with smooth scrolling. The current item is updated at once, but the colour transition runs through scroll callbacks that may leave the titles blended. Asserting colours there would test the scroller, not the binding. Colours and line are checked only after non-smooth changes, where the original comment already argues that the end values are reached.

Two small private helpers keep the cases readable. assertOnlySelected(int selected) fetches the title container from the navigator and asserts it holds three children. It then loops over every child and expects Color.RED at the selected index and Color.BLACK elsewhere. Each assertion carries a "title " + i message, so a failure names the offending title. The child-count check matters. Without it, a navigator that built fewer titles would make the loop silently check less. assertLineUnder(int index) repeats the original formula: titles.getLeft() + (title.getLeft() + title.getRight()) / 2f against line.lineCenterX() with a 1f tolerance, labelled with the index.

A worked example, using the numbers from the original comment: with the container's left at 100 and title 1's edges at 80 and 160, the expected centre is 100 + 240 / 2 = 220. Under the present test that is the only point checked, and only after moving from page 2 to page 1. Under the new cases the same formula runs for index 0 at start and then for 2, 0, 1 and 2 in turn. If title 0 spans 0 to 80 in that same container, the expected centre on page 0 is 100 + 80 / 2 = 140. A line stuck at 220 after the jump back to 0 fails there, and the present test would never notice.

Another example for colours: if the title views started with the selected colour everywhere, the present start check reads red on title 0 and passes. The new start case reads title 1, expects Color.BLACK, and fails with the message "title 1".

The comments need mending along with the code. The file header no longer talks about the one-element array. It says instead that the fixture is built once per case and names what the cases cover. The comment that called the array a holder goes away with the array. The note on the click listener said it was exercised by the click on the third title; now every title is clicked, so it refers to the click cases in general. The inline comments inside the original test, about page 0 at start, the non-smooth change and the 220 example, remain true and stay.

The only new import is org.junit.Before. Everything else the new cases call is already used in the file: performClick, setCurrentItem with and without the smooth flag, getCurrentItem, getTitleContainer, getCurrentTextColor and lineCenterX. Beyond those come getChildCount on the LinearLayout and the message-taking assertEquals overloads for long and float, both from the libraries the file already uses. The production classes under test are unchanged, so nothing outside this test is affected.

@@ -2,8 +2,9 @@
  * Wires a three-page ViewPager to a MagicIndicator through a CommonNavigator whose adapter builds
  * colour-transition titles and a line indicator, then checks the binding both ways. A title click
  * must move the pager. A pager change must recolour the titles so only the current one is red, and
- * must put the line's centre under that title. The one-element array lets the adapter callback
- * hand its LinePagerIndicator back to the test for the final check.
+ * must put the line's centre under that title. The wiring is rebuilt for every case; the adapter's
+ * indicator callback stores its LinePagerIndicator in a field so each case can check the line. The
+ * cases cover the start state, every title's click and every page's colours and line position.
  */
 package com.raltalia.antaueen.ui.view.TabIndicator;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewPagerHelperTest {
 
-    @Test
-    public void clickingATitleSwitchesThePageAndPageChangesMoveColoursAndLine() {
+    private ViewPager pager;
+    private CommonNavigator navigator;
+    // Set by the adapter's getIndicator callback, so each case can check where the line sits.
+    private LinePagerIndicator line;
+
+    // Builds the same three-page wiring for every case, so each one starts on page 0 with the
+    // main looper idle.
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         // Each page is an empty TextView, and each item's key object is its own view, so
         // isViewFromObject compares identity.
         pager.setAdapter(new PagerAdapter() {
@@ -66,10 +75,7 @@
         activity.setContentView(root);
 
         // 与 MyWalletActivity / RecordPresenterImpl 相同的搭法
-        CommonNavigator navigator = new CommonNavigator(activity);
-        // Array holder, because the anonymous adapter can only write through an effectively final
-        // local.
-        final LinePagerIndicator[] line = new LinePagerIndicator[1];
+        navigator = new CommonNavigator(activity);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -82,17 +88,17 @@
                 title.setText("tab" + index);
                 title.setNormalColor(Color.BLACK);
                 title.setSelectedColor(Color.RED);
-                // This click path is what performClick on the third title exercises below.
+                // This click path is what performClick on the titles exercises in the click cases below.
                 title.setOnClickListener(v -> pager.setCurrentItem(index));
                 return title;
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                line[0] = new LinePagerIndicator(context);
-                line[0].setLineWidth(20);
-                line[0].setMode(LinePagerIndicator.MODE_EXACTLY);
-                return line[0];
+                line = new LinePagerIndicator(context);
+                line.setLineWidth(20);
+                line.setMode(LinePagerIndicator.MODE_EXACTLY);
+                return line;
             }
         });
         indicator.setNavigator(navigator);
@@ -100,7 +106,19 @@
         // assertions depend on.
         ViewPagerHelper.bind(indicator, pager);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void startsOnTheFirstPageWithOnlyItsTitleRedAndTheLineUnderIt() {
+        // Page 0 is current at start, so only its title carries the selected colour and the line
+        // already sits under it.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(0);
+        assertLineUnder(0);
+    }
+
+    @Test
+    public void clickingATitleSwitchesThePageAndPageChangesMoveColoursAndLine() {
         LinearLayout titles = navigator.getTitleContainer();
         // Page 0 is current at start, so its title carries the selected colour.
         assertEquals(Color.RED, ((TextView) titles.getChildAt(0)).getCurrentTextColor());
@@ -116,6 +134,47 @@
         View title1 = titles.getChildAt(1);
         // The expected centre is title 1's midpoint in the indicator's coordinates, allowing 1px.
         // For example, container left 100 with child edges 80 and 160 gives 100 + 240/2 = 220.
-        assertEquals(titles.getLeft() + (title1.getLeft() + title1.getRight()) / 2f, line[0].lineCenterX(), 1f);
+        assertEquals(titles.getLeft() + (title1.getLeft() + title1.getRight()) / 2f, line.lineCenterX(), 1f);
+    }
+
+    @Test
+    public void everyPageChangeLeavesOnlyTheCurrentTitleRedWithTheLineUnderIt() {
+        // Out of order on purpose, so the pager jumps forward and back over a neighbour as well as
+        // stepping, and starts and ends on the last title.
+        for (int page : new int[] {2, 0, 1, 2}) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlySelected(page);
+            assertLineUnder(page);
+        }
+    }
+
+    @Test
+    public void clickingEachTitleSelectsItsOwnPage() {
+        // Clicks scroll smoothly, so only the current item is checked here; colours and line are
+        // checked after non-smooth changes elsewhere.
+        LinearLayout titles = navigator.getTitleContainer();
+        for (int index = titles.getChildCount() - 1; index >= 0; index--) {
+            titles.getChildAt(index).performClick();
+            assertEquals("after clicking title " + index, index, pager.getCurrentItem());
+        }
+    }
+
+    // Only the title at selected may carry the selected colour; every other title must show the
+    // normal one.
+    private void assertOnlySelected(int selected) {
+        LinearLayout titles = navigator.getTitleContainer();
+        assertEquals(3, titles.getChildCount());
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            int expected = i == selected ? Color.RED : Color.BLACK;
+            assertEquals("title " + i, expected, ((TextView) titles.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
+    // The line's centre must sit at the title's midpoint in the indicator's coordinates, within 1px.
+    private void assertLineUnder(int index) {
+        LinearLayout titles = navigator.getTitleContainer();
+        View title = titles.getChildAt(index);
+        assertEquals("line under title " + index, titles.getLeft() + (title.getLeft() + title.getRight()) / 2f, line.lineCenterX(), 1f);
     }
 }
